The class comment for the property type codes divides them into primitive and structural types, but code that holds a type code cannot ask which group it belongs to. Callers have to compare against individual constants, and the declaration order misleads them because the boolean type sits under the structural heading.

Please let callers find the group of a given type code, test whether a type is in a group, and get all types of a group. Boolean should count as primitive. Existing codes, lookups, ordering and serialized values must keep working as they do now.

The class comment describes primitive types as storage with constraints and structural types as composites of other types. That distinction exists only in prose. A TypeCode carries its numeric code and the lookup table holds all ten constants in one flat array, so nothing a caller can reach says which group a constant falls into. The callers I know of compare single constants, for example ARRAY or LIST in the property data model. A caller that wants to treat every structural type alike has to write its own list and keep it correct.

The declarations make that harder to get right. BOOLEAN has code 9 and is declared straight after OBJECT, so it falls under the heading that says Structural. A boolean is plainly not a composite of other types. It is there because the constants follow their codes, and the comment on ALL_TYPES says that order is deliberate. Someone copying the grouping from the headings would put BOOLEAN in the wrong place, so the headings need correcting along with the new API.

The obvious shape is a pair of instance methods on TypeCode, or an extra constructor argument that stores the group. I prefer not to do either. The readResolve method shows that instances are meant to be deserialized, and a serializable class without an explicit serialVersionUID gets one computed from its non-private members, among other things. TypeCode probably relies on that computed value. A new public method or instance field would then change it, and previously written streams could be rejected before readResolve even runs. Declaring the old value explicitly would need it taken from the deployed class, which I cannot derive from the source alone.

A nested public enum avoids the problem. Kind has the constants PRIMITIVE and STRUCTURAL, each built with the type codes that belong to it. Nested types do not take part in the outer class's computed identifier, and Kind reads only public constants of TypeCode, so the compiler has no reason to generate accessor methods there. It must not read _code for the same reason: that field is inherited, and reaching it from a nested class could require such an accessor. Comparing references is enough, because readResolve already guarantees one shared constant per code.

An arithmetic rule on the code, such as treating 5 and above as structural, would be shorter but wrong for BOOLEAN at 9. It would also tie a meaning to numbers that serve only as stable identifiers. Listing the members explicitly states the decision once. NUMERIC, STRING, DATE, REFERENCE, ENUMERATED and BOOLEAN are primitive, while MAP, ARRAY, LIST and OBJECT are structural. I leave OBJECT where the present heading has it, since nothing in these declarations contradicts that.

Take BOOLEAN as an example. Today fromCode(9) yields the constant, and the only hint about its group is the misleading heading above it. With the enum, Kind.of(TypeCode.BOOLEAN) gives PRIMITIVE and Kind.STRUCTURAL.includes(TypeCode.BOOLEAN) gives false. For LIST, code 7, Kind.of gives STRUCTURAL. Kind.PRIMITIVE.getTypes() returns six types ending in BOOLEAN, and the structural call returns four, both in code order.

Some edges need a defined answer. A null type is in neither group, so includes returns false and of returns null, without a special branch. getTypes hands out a clone, so a caller that sorts or overwrites the result cannot disturb later answers. Initialization order is safe as well: TypeCode never refers to Kind from its own initializer, so touching Kind first simply completes TypeCode before the member arrays are built.

The cost is a second list to maintain. A future constant added to ALL_TYPES but to no kind would be found by the lookups yet have no group, and of would return null for it. The comment on ALL_TYPES already warns that every constant must be listed there, so I extend that warning to cover the kind. The class comment also points readers to Kind, the Structural heading says that it ends with OBJECT, and BOOLEAN gets its own comment explaining its position. ALL_TYPES itself keeps its contents and order.

A test should walk over every known type and check that exactly one kind includes it and that of agrees, which catches a forgotten constant. It should pin BOOLEAN as primitive and OBJECT as structural, check null, and confirm that writing into a returned array leaves the next call unaffected. Comparing the computed stream identifier of TypeCode before and after is also worthwhile, since that is the reason for the nested type. Existing callers need no change; the ARRAY or LIST comparison in particular should stay, because STRUCTURAL also covers MAP and OBJECT.

@@ -14,6 +14,7 @@
 <li/><code><i>Structural Types</i></code> which are composites of other types, and describe aspects of multiple values.
 <li/><code><i>Named Structural Types</i></code> which allow you to reference a structural type to use it directly, and may also be extended with child types.
 </ul>
+The first two groups can be queried through {@link Kind}.
 <p/>
  * @deprecated
 */
@@ -39,7 +40,7 @@
   public static final TypeCode ENUMERATED = new TypeCode(CODE_ENUMERATED, PropRsrc.TYPE_ENUMERATED);
 
   /**
-   *  Structural
+   *  Structural, up to and including OBJECT
    */
   public static final int CODE_MAP = 5;
   public static final TypeCode MAP = new TypeCode(CODE_MAP, PropRsrc.TYPE_MAP);
@@ -49,12 +50,17 @@
   public static final TypeCode LIST = new TypeCode(CODE_LIST, PropRsrc.TYPE_LIST);
   public static final int CODE_OBJECT = 8;
   public static final TypeCode OBJECT = new TypeCode(CODE_OBJECT, PropRsrc.TYPE_OBJECT);
+  /**
+   *  Primitive as well. It is declared after the structural types only because the constants
+   *  follow the order of their codes.
+   */
   public static final int CODE_BOOLEAN = 9;
   public static final TypeCode BOOLEAN= new TypeCode(CODE_BOOLEAN, PropRsrc.TYPE_BOOLEAN);
   
   /**
    * The order matches the codes, and every constant must be listed here. Otherwise fromCode,
-   * fromKey, fromString and getAll will not know it.
+   * fromKey, fromString and getAll will not know it. Every constant must also be listed in exactly
+   * one Kind, otherwise Kind.of returns null for it.
    */
   private static final TypeCode[] ALL_TYPES = new TypeCode[] { NUMERIC, STRING, DATE, REFERENCE, ENUMERATED, MAP, ARRAY, LIST, OBJECT, BOOLEAN};
   public static final TypeCode fromCode(int code) { return (TypeCode)fromCode(ALL_TYPES, code); }
@@ -72,4 +78,48 @@
    * code. That keeps identity comparisons such as == NUMERIC working.
    */
   private Object readResolve() throws ObjectStreamException { return fromCode(_code); }
+
+  /**
+   * The group a TypeCode belongs to. This is a nested type, and uses only the public constants of
+   * TypeCode, so that the default serialVersionUID of TypeCode does not change.
+   */
+  public enum Kind
+  {
+    /** Types that describe the storage of data, and constraints on the data. */
+    PRIMITIVE(NUMERIC, STRING, DATE, REFERENCE, ENUMERATED, BOOLEAN),
+    /** Types that are composites of other types. */
+    STRUCTURAL(MAP, ARRAY, LIST, OBJECT);
+
+    private final TypeCode[] _types;
+
+    private Kind(TypeCode... types) { _types = types; }
+
+    /**
+     * Returns the kind that includes the given type, or null if there is none.
+     */
+    public static Kind of(TypeCode type)
+    {
+      for (Kind kind : values())
+      {
+        if (kind.includes(type))
+          return kind;
+      }
+      return null;
+    }
+
+    public boolean includes(TypeCode type)
+    {
+      for (TypeCode member : _types)
+      {
+        if (member == type)
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the types of this kind in the order of their codes. The array is a copy.
+     */
+    public TypeCode[] getTypes() { return _types.clone(); }
+  }
 }
